Translations lose text when the response contains nulls. A segment whose translated text really is the word "null" is dropped, because it is treated like a JSON null. If an entry in the segment list is itself null or not an array, everything after it is lost, and the caller gets the first part as if it were complete. A null "Reason" in a successful wrapped response comes back from `fetchUrl` as the text "null". Missing text should contribute nothing, real text should always be kept, and an unusable entry should not cost the entries after it.

The common cause is how the platform's org.json handles null. On Android, `getString` coerces the value it finds, so a JSON null comes back as the four-letter string "null". `parseJson` allows for this by comparing the coerced string with "null" and skipping a match. By then the difference between a missing value and the actual word has already gone, so the check also throws away a legitimate translation that consists of that word.

The second weakness is in the same statement. `array1.getJSONArray(i)` throws when the element is anything other than an array, including JSON null. The exception leaves the loop, and the comment on `parseJson` confirms that the segments appended before the error are kept. The result is a non-empty string that stops early, and nothing tells the caller that it is incomplete. That is worse than an empty result, because an empty string can at least be recognised as a failure.

Two inputs show the difference. For `[[["null","null"]]]` the present lines read the string "null", match it against the literal and return "", while the new lines return "null". For `[[["Hola ","Hello "],null,["mundo","world"]]]` the present lines append "Hola ", throw at index 1 and return "Hola ", while the new lines skip index 1 and return "Hola mundo". A segment such as `[null,null,"x"]` still contributes nothing, because `isNull(0)` recognises it before any coercion happens.

I put the per-segment decision in a small private function, `segmentText`, and let the loop append whatever it returns. The alternative closest to the existing code is a try block inside the loop, but that would treat a plain null as an error and would not fix the confusion with the word "null". Asking `isNull` first answers the real question directly, and `optJSONArray` gives a null instead of an exception for an element of the wrong type. An empty string needs no special check, since appending it has no effect.

Not every skipped element deserves the same treatment. A null element or an empty inner array simply carries no text, so it is passed over silently. An element such as a number or a bare string means the response has a shape this code does not expect, so I still report it through `logError`, with its index, and carry on. A response with several such elements now produces one report for each of them. I accept that, because the index is useful and the case should be rare. The returned text then has a gap where that element was, but it keeps every segment that could be read.

`fetchUrl` has the same coercion on its wrapper path. With `{"Success":true,"Reason":null}`, `has("Reason")` is true because the key exists, `getString` yields "null", and that string goes into `errorSB` as if it were a body. The comment on the method promises the "Reason" string or "", so the word "null" is a false result. Checking `isNull("Reason")` first gives "" for this input, and a quoted "null" is still returned as text. When "Success" is false, a null reference placed in a Kotlin string template prints as null, so the reason in that log message should read the same as before.

Two comments have to follow the behaviour. The one on `parseJson` says that "null" segments are skipped and that a parse error keeps earlier segments. With the new loop no element can abort the parsing halfway, so an error can only happen before anything is appended, and it gives "". The one on `fetchUrl` should mention the null "Reason". Signatures stay as they are, so `ChunkedTranslateContinuation` and `TranslateTask` need no change. They only notice that text which used to go missing now arrives.

Tests should call `parseJson` with a quoted "null", a JSON null at index 0, a null element between two good segments, an empty inner array and a number in place of a segment. The number case should return the text on both sides of it. These tests need Android's own org.json behaviour, because other implementations of `getString` may reject values that are not strings. The `fetchUrl` case needs a fake connection or a local server, so it probably belongs in an instrumented test.

@@ -34,10 +34,32 @@
     }
 
     /**
+     * Returns the text at index 0 of the segment at index i, or "" if the segment has no text. A
+     * JSON null or an empty array is a normal way to carry no text. Any other segment that is not
+     * an array is unexpected, so it is logged before it is skipped.
+     */
+    private fun segmentText(segments: JSONArray, i: Int): String {
+        if (segments.isNull(i)) {
+            return ""
+        }
+        val segment = segments.optJSONArray(i)
+        if (segment == null) {
+            logError("parseJsonArray segment $i is not an array")
+            return ""
+        }
+        // getString turns a JSON null into the text "null", so isNull has to be asked first to
+        // tell it apart from a translation that really is the word "null".
+        if (segment.isNull(0)) {
+            return ""
+        }
+        return segment.getString(0)
+    }
+
+    /**
      * Expects a top-level array whose first element is an array of arrays, and joins index 0 of
-     * each inner array, e.g. [[["Hola ",..],["mundo",..]]] gives "Hola mundo". Empty or "null"
-     * segments are skipped, a non-array body gives "", and a parse error keeps the segments
-     * appended before it.
+     * each inner array, e.g. [[["Hola ",..],["mundo",..]]] gives "Hola mundo". Segments without
+     * text are skipped and the ones after them are kept. A non-array body or a parse error
+     * gives "".
      */
     internal fun parseJson(s1: String): String {
         val responseString = StringBuilder()
@@ -46,10 +68,7 @@
             if (objResponse is JSONArray) {
                 val array1 = objResponse.getJSONArray(0)
                 for (i in 0 until array1.length()) {
-                    val string = array1.getJSONArray(i).getString(0)
-                    if (!TextUtils.isEmpty(string) && string != "null") {
-                        responseString.append(string)
-                    }
+                    responseString.append(segmentText(array1, i))
                 }
             }
         } catch (e: Exception) {
@@ -153,7 +172,8 @@
 
     /**
      * z chooses JSON or HTML headers for the HTTPS path. z1 chooses the JSON-wrapper path, which
-     * returns only the "Reason" string when "Success" is true and otherwise returns "".
+     * returns only the "Reason" string when "Success" is true and otherwise returns "". A JSON
+     * null "Reason" counts as no text and also gives "".
      */
     fun fetchUrl(url: String, z: Boolean = true, z1: Boolean = false): String {
         var httpURLConnection: HttpURLConnection? = null
@@ -189,9 +209,14 @@
                 if (nextValue is JSONObject && nextValue.has("Success")) {
                     val z3 = nextValue.getBoolean("Success")
                     if (nextValue.has("Reason")) {
-                        val string = nextValue.getString("Reason")
+                        // getString would turn a JSON null into the text "null".
+                        val string = if (nextValue.isNull("Reason")) {
+                            null
+                        } else {
+                            nextValue.getString("Reason")
+                        }
                         if (z3) {
-                            errorSB = StringBuilder(string)
+                            errorSB = StringBuilder(string ?: "")
                         } else {
                             // A false "Success" is logged with the URL and reason, and the method
                             // returns an empty string.
